Review screen can run out of memory on ordinary camera photos

The attachment review list decodes every photo at full camera resolution just to draw a 270 by 480 thumbnail. It then rotates it into a second full-size bitmap, and neither intermediate copy is released. A handful of photos can exhaust the heap. Because the error handling only catches exceptions, an out-of-memory error crashes the screen instead of just leaving that thumbnail out.

Photos should be decoded at a size close to the thumbnail, with the temporary bitmaps freed. An image that still cannot be loaded should simply show no thumbnail, like an unreadable file does today.

For an image item, `onBindViewHolder` calls `BitmapFactory.decodeFile` on the stored path with no options, so the whole file is decoded at native resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. The code then builds a rotated copy with `Bitmap.createBitmap` and the matrix from `getPhotoOrientation`. That copy is another full-size bitmap, and both are alive together. Finally `ThumbnailUtils.extractThumbnail` cuts the rotated bitmap down to 270 by 480. Only that last small bitmap reaches the `ImageView`. The two large ones are left for the garbage collector, and all of this happens on every bind, including rebinds while scrolling and the full rebind after `updateData`.

The surrounding `try` catches `Exception` only. `OutOfMemoryError` is an `Error`, so it goes straight past the handler that logs with `Timber.i` and hides the play icon. A decode or rotation that fails for lack of memory therefore takes the activity down. Today a file that does not decode (null from `decodeFile`, then a `NullPointerException` on `getWidth`) is quietly skipped, and that gentle path is what I want for memory failures too.

The core fix is to decode subsampled. I first read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. The sample size must keep the result big enough that the centre crop still fills 270 by 480 without upscaling. The crop scales by the larger of 270 over width and 480 over height. Rotation happens after decoding, and 90 or 270 degrees swaps the sides. So the only orientation-safe rule is that both decoded sides stay at least as long as the larger requested side.

In practice I take the shorter side of the file and keep doubling the sample size while that side divided by the next power of two is still at least 480. A separate short/long matching rule looks tempting, but it fails for a landscape photo cropped into a portrait thumbnail. There the height, which is the short side, has to reach 480, not 270.

Worked through for a 4000 by 3000 photo: the short side is 3000. Halving gives 1500, then 750, both at least 480. The next step, 375, is not, so the sample size is 4. The decode is 1000 by 750, about 3 MB instead of 48 MB, and the rotated copy is the same small size. The crop then scales by the larger of 0.27 and 0.64, still a downscale, and produces the same 270 by 480 output as before. For a 300 by 400 image, 150 is below 480 at once, so the sample size stays 1 and the result matches today exactly. If the bounds decode fails, `outWidth` and `outHeight` are -1. The shorter side divided by two is then 0, the loop never runs, and the real decode returns null. That ends in the existing `Exception` handler as it does now.

I also free the intermediates. `createBitmap` can return its source when the matrix is identity and the source is immutable, which decoded bitmaps are. Likewise `extractThumbnail` may hand back its input when no scaling is needed. So I recycle the old bitmap only when the returned reference differs, rather than using `OPTIONS_RECYCLE_INPUT` and trusting its internals. I keep the reassignment to `bitmap` after each recycle. That way, if a later step throws, `bitmap` never points at a recycled object, and the existing handler still shows whatever bitmap was last valid.

A second catch for `OutOfMemoryError` sets `bitmap` to null and hides the play icon. The thumbnail view then goes `GONE` through the existing null check below. I log it with `Timber.i`, as the other handler does, since `Timber.i` accepts any `Throwable`. Catching an `Error` is normally questionable. Here the allocation that failed is one thumbnail, and dropping it is clearly better than killing the review screen.

The 270 and 480 now appear in both the sample-size call and the crop, so I pull them into two constants beside the other fields. The "Center-crops to 270 by 480 pixels" comment stays true. The file header says images are "decoded, rotated by their stored orientation and cropped", so I extend it to mention the reduced sample size and the freed intermediates. I also adjust the in-block comment about rotating every image. The video branch, the play icon handling, the click listener, the first-item selection and `updateData` do not change. Neither do the constructor and public methods the activity uses.

I considered the alternatives the code suggests. Decoding in `onCreateViewHolder`, or caching bitmaps across binds, would change the adapter's structure and lifetime. It would also not remove the full-resolution peak on the first bind. Moving the work off the main thread is worthwhile but a separate change. Subsampling addresses the actual cause, the oversized decode, with the smallest footprint.

A test should check the sample-size rule on its own: 4000 by 3000 gives 4, 3000 by 4000 gives 4, 960 by 960 gives 2, 959 by 2000 gives 1, and -1 by -1 gives 1. It should also check that a decoded photo still produces a 270 by 480 thumbnail. A file that fails to decode should still leave the thumbnail hidden with the play icon gone.

@@ -1,7 +1,9 @@
 /*
  * Shows media item thumbnails for the ScReviewAttachment activity, which the context must be.
- * Videos get a frame thumbnail and a play icon; images are decoded, rotated by their stored
- * orientation and cropped. Tapping a row passes its item to the activity's setSelectedItem. The
+ * Videos get a frame thumbnail and a play icon; images are decoded at a reduced sample size,
+ * rotated by their stored orientation and cropped, and the intermediate bitmaps are freed. An
+ * image that cannot be decoded, even for lack of memory, is shown without a thumbnail.
+ * Tapping a row passes its item to the activity's setSelectedItem. The
  * first bind of row 0 makes the same call once, guarded by initialItemSelected, and updateData
  * resets that flag when it replaces the list.
  */
@@ -34,6 +36,9 @@
     private List<ScMediaItem> scMediaItemList;
     public Context context;
     private boolean initialItemSelected = false;
+    // Size of the centre-cropped image thumbnail, in pixels.
+    private static final int THUMB_WIDTH = 270;
+    private static final int THUMB_HEIGHT = 480;
     public ScReviewMediaAdapter(Context context, List<ScMediaItem> scMediaItemList) {
         super();
         this.scMediaItemList = scMediaItemList;
@@ -70,16 +75,31 @@
         else {
             try {
                 // Unlike the upload adapter, this one rotates and crops every image, whether or
-                // not it came from the gallery.
-                bitmap = BitmapFactory.decodeFile(scMediaItem.getFilePath());
+                // not it came from the gallery. The file is decoded subsampled, close to the
+                // thumbnail size, instead of at full camera resolution.
+                bitmap = decodeSampledBitmap(scMediaItem.getFilePath(), THUMB_WIDTH, THUMB_HEIGHT);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(ServiceCartUtils.Companion.getPhotoOrientation(scMediaItem.getFilePath()));
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
                 // Center-crops to 270 by 480 pixels.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 270, 480);
+                Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = cropped;
                 holder.scVideoPlay.setVisibility(View.GONE);
             } catch (Exception e) {
                 Timber.i(e);
+                holder.scVideoPlay.setVisibility(View.GONE);
+            } catch (OutOfMemoryError e) {
+                // An image that still does not fit in memory is left without a thumbnail
+                // instead of taking the screen down.
+                Timber.i(e);
+                bitmap = null;
                 holder.scVideoPlay.setVisibility(View.GONE);
             }
         }
@@ -114,4 +134,25 @@
         initialItemSelected = false;
         notifyDataSetChanged();
     }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Both sides must stay at least as long as the larger requested side, because the
+        // image is rotated only after decoding and the crop must still fill the thumbnail.
+        int shortSide = Math.min(width, height);
+        int minSide = Math.max(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
